A section can hand out its whole list of bettors per side, but it cannot say how much one particular player has staked there. Screens should be able to ask for one player's total on white or black, counting repeat bets and bets just recorded, without searching the lists themselves.

Today the per-bettor data leaves this class only as complete lists: getBlackBettingUser copies _blackBettingUser into a new ArrayList and returns it, and the header says the getters return snapshots. A caller who wants one player's stake has to take that copy, walk it, match names and add up the amounts. The summing matters, because addBetUser appends a bettor without merging, so one player can hold several entries on a side. The room-joining code calls addBetUser with one bet's id and money each time, so repeat bets by the same player probably do end up as separate entries. A caller that stops at the first match would then understate the stake.

I want the class to answer this itself, with a synchronized getBetMoney that takes the side and the name and sums every matching entry. It uses the same isWhite flag that callers already pass to addBetUser. I considered keeping a running total per name, but that would be a second record to hold in step with the lists. Reading the entries directly is simpler, and it picks up bettors appended since the last add, which the money totals do not include until add runs again.

Take a white side holding playerA with 300, playerB with 100 and playerA with 200. At present a caller gets three entries back and must work out 500 alone. With the new method, asking for playerA on white gives 500, playerB gives 100, and playerA on black gives 0 if there is no entry there. An entry whose name is null is skipped, and asking with a null name also gives 0. Names match exactly, including case.

The header comment needs to follow, since not every getter will return a list any more. A test should pin down the summing of repeated entries, the separation of white and black, the 0 for an unknown name, and that a stake recorded through addBetUser counts before any add.

@@ -2,8 +2,9 @@
  * Keeps betting totals for one section, split into white and black sides, with payout rates
  * derived from the money on each side. add merges another section's bettor lists into this one and
  * then recomputes counts, money and rates from the full lists. addBetUser only appends a bettor
- * and leaves totals and rates unchanged until the next add. The getters return snapshot lists. The
- * public methods share one lock on the instance.
+ * and leaves totals and rates unchanged until the next add. The list getters return snapshot
+ * lists, and getBetMoney sums one bettor's stakes on a side from the current entries, so it also
+ * covers bettors appended since the last add. The public methods share one lock on the instance.
  */
 package com.cyvolio.android.data;
 
@@ -142,4 +143,19 @@
 		return new ArrayList<BettingSectionInfo.BettingUser>(_blackBettingUser);
 	}
 	
+	/**
+	 * Sums every stake the named bettor has on one side, including entries appended since the last
+	 * add; 0 if the bettor has none there. Names are matched exactly.
+	 */
+	public synchronized long getBetMoney(boolean isWhite, String userName) {
+		Collection<BettingUser> users = isWhite ? _whiteBettingUser : _blackBettingUser;
+		long betMoney = 0;
+		for (BettingUser user : users) {
+			if (user._userName != null && user._userName.equals(userName)) {
+				betMoney += user._betMoney;
+			}
+		}
+		return betMoney;
+	}
+	
 }
